Sharing the app from settings only works while the launcher icon is a plain bitmap. If the icon becomes a vector or layered drawable, opening the app share throws a class cast exception before the dialog appears. The app share should work with any kind of launcher drawable and still attach the icon as its image, so that changing the icon cannot break sharing.

showShareApp loads R.mipmap.ic_launcher with getDrawable and casts the result straight to BitmapDrawable. It then takes its bitmap, compresses it as PNG into image_launcher.png in the files directory, and passes that path to setImagePath. The comment beside the cast already says it depends on the drawable being a BitmapDrawable. That holds only while every density folder carries a raster icon. A vector or adaptive launcher icon resolves to another Drawable subclass. The cast then throws ClassCastException, and it does so outside the try block that guards the file write, so the whole share call fails. The settings screen calls showShareApp with its invitation title, text and the download link, so that screen would lose its share button.

I want showShareApp to produce a bitmap from whatever drawable it gets. A BitmapDrawable still gives its own bitmap unchanged, so current behaviour and output stay exactly as they are. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, with its bounds set to the canvas size. The rest of the method stays as it is: the write to iconFilePath and setImagePath use the resulting icon, and the links still use loadUrl. The code suggests another approach, which is to catch the failure and fall back to the image_test.png path that the other methods use. I reject it because nothing writes that file, so the share would go out without an image. Rendering the drawable keeps the app icon in the share.

The edge case is the size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, and Bitmap.createBitmap rejects non-positive dimensions. So I fall back to 192 pixels for any dimension that is not positive. That is large enough for a share thumbnail and small enough to write quickly. The drawing code needs new imports for Canvas and Drawable. BitmapDrawable stays imported because the instanceof check uses it. The comment about the cast no longer holds, so I replace it with comments on the two branches. No caller needs to change, since the signature is unchanged.

Two examples. Today a launcher icon that is a BitmapDrawable goes straight through getBitmap, and after the change it takes the same branch and writes the same PNG. Today a vector launcher icon that reports an intrinsic size of, say, 144 by 144 throws at the cast and no dialog opens. After the change it is drawn onto a 144 by 144 bitmap, written to image_launcher.png and shared. A drawable that reports -1 for both dimensions is rendered at 192 by 192.

A test should run showShareApp against a context whose launcher resource is a non-bitmap drawable. It should assert that no exception escapes and that image_launcher.png exists with the intrinsic dimensions. A second case should check the 192 fallback for a drawable with no intrinsic size, and a third should confirm that a bitmap icon is still written unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -219,10 +221,21 @@
         // text是分享文本，所有平台都需要这个字段
         oks.setText(text);
         //获取icon
-        BitmapDrawable launcherIcon = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher);
-        // The cast requires the launcher drawable to be a BitmapDrawable, since its bitmap is
-        // written out as the share image.
-        Bitmap icon = launcherIcon.getBitmap();
+        Drawable launcherDrawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+        Bitmap icon;
+        if (launcherDrawable instanceof BitmapDrawable) {
+            // A plain bitmap icon is written out as it is.
+            icon = ((BitmapDrawable) launcherDrawable).getBitmap();
+        } else {
+            // Vector or layered icons are drawn onto a bitmap of their intrinsic size first,
+            // falling back to 192 pixels when the drawable reports no size.
+            int width = launcherDrawable.getIntrinsicWidth() > 0 ? launcherDrawable.getIntrinsicWidth() : 192;
+            int height = launcherDrawable.getIntrinsicHeight() > 0 ? launcherDrawable.getIntrinsicHeight() : 192;
+            icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            launcherDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            launcherDrawable.draw(canvas);
+        }
         //写到应用私有目录
         String iconFileName = "image_launcher.png";
         // The same file name is used each time, so each call overwrites the icon file.
